The AT&T auth info response model holds nothing but two Boolean flags, yet it carries more machinery than they need. Its text output goes through a helper that re-indents multi-line values, which a Boolean can never produce. Each flag is also assigned in two separate methods, and the fields spell out a default they already have. Please simplify the class so that each rule lives in one place and it reads as the small model it is. Nothing may change for callers: same public members, same JSON keys, same null handling, same equality, same printed text.

The class is a Gson model with two boxed flags, tguard and smsPin, each of which can be true, false or null. The code around those flags is written as if the fields could be anything. That generality costs reading time, because someone checking how a null flag is treated has to follow a helper and a builder to learn that it prints as the word null. I want the code to be as small as the data it holds, with no result changing anywhere.

The clearest excess is in toString. It builds a StringBuilder, passes each flag through toIndentedString, and returns the result. The helper does two things: it returns the text null for a null argument, and otherwise it calls toString on the value and replaces each newline with a newline plus four spaces. Both arguments it receives here are Boolean, whose text is only ever true or false. There is never a newline to replace, so the second job does nothing. The first job is what Java string concatenation already does with a null reference.

So I can drop the helper and return one concatenated expression. Take tguard true and smsPin null. Today the builder appends the class line, then tguard: true and smsPin: null, each on its own line with four leading spaces, then a closing brace with no newline after it. The new expression joins the same literals in the same order with the flags in between, and gives the same characters. With both flags null, both versions print null twice. The comment saying that a null flag prints as null, not as false, stays true, so I keep it next to the expression.

I could keep the helper and only tidy the builder, on the argument that a later field might hold a nested object. I do not find that convincing. The helper is private, so no other class can be calling it in the normal way, and it serves two Boolean fields today. If a nested model is ever added, whoever adds it can decide how it should print. Until then the helper suggests a multi-line case that cannot occur.

The second piece of duplication is in assignment. The header comment says that the fluent methods and the setters both write the public fields, and that is what happens: the fluent tguard method and setTguard contain the same assignment. I would rather have the setter own the write and let the fluent form call it and return this. The other direction, with setters calling the fluent methods and ignoring the returned object, would also remove the repetition, but it reads backwards. Dropping either form is not an option, since code elsewhere may use both.

Delegation has one subtle consequence. The class is not final, so a subclass that overrides a setter would now see its override run when the fluent method is called, where today the fluent method writes the field directly. For this class itself the outcome is identical: tguard(false) stores false and returns the same instance, and tguard(null) stores null. A subclass of such a plain response model is improbable, but it is worth a quick search before merging. The header sentence about who writes the fields has to follow the new arrangement, and a short Javadoc line on each fluent method makes the relationship plain.

The fields are declared with an explicit null initialiser. Java gives an instance field of reference type that value anyway, so the initialiser only repeats the language default. Removing it leaves both flags null on a new object, which keeps the header's statement about the starting value correct. The SerializedName annotations and the public modifiers stay exactly as they are, so the JSON keys remain tguard and smsPin. An API method elsewhere, getAttAuthInfo, returns an Observable of this type, so the mapping from JSON matters and I leave it untouched.

In equals, the cast result is held in a variable that repeats the class name with a lower-case first letter, and the comparison is spread over two long lines for that reason. A short local name lets both comparisons fit on one line. I keep the exact class check above it, and I keep Objects.equals, because the flags have three states. An object with tguard null and another with tguard false are unequal under the present lines and stay unequal under the new ones, while two objects whose flags are both null are equal in both versions.

I considered going further and making the fields private, or turning null into false in the getters. Either would be a real behaviour or compatibility change and has no place in a simplification. Public fields may be read directly by other code, and null tells a caller that no value has been set, which is different from false.

A test for this should fix the results and not the structure. It should compare the full toString text for a mixed case such as true and null, and for both flags null. It should check that each fluent call returns the same instance and leaves the matching getter with the value passed, including null. It should also check that null and false differ in equals, and that parsing an empty JSON object with Gson leaves both flags null. All of those checks should pass equally against the present code, which makes them a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Gson model with two Boolean flags under the JSON keys tguard and smsPin. Using boxed Boolean
  * lets each flag be true, false or null, and null is the starting value, so callers must check the
- * getters for null before unboxing. Fluent methods and setters both write the public fields, and
- * equals, hashCode and toString all use both flags.
+ * getters for null before unboxing. The setters write the public fields, the fluent methods go
+ * through the setters and return this, and equals, hashCode and toString all use both flags.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -12,10 +12,10 @@
 
 public class AttAuthInfoResponse {
     @SerializedName("tguard")
-    public Boolean tguard = null;
+    public Boolean tguard;
 
     @SerializedName("smsPin")
-    public Boolean smsPin = null;
+    public Boolean smsPin;
 
     @Override
     public boolean equals(Object o) {
@@ -24,9 +24,8 @@
         if (o == null || AttAuthInfoResponse.class != o.getClass())
             return false;
         // Null, true and false are three distinct values here, and null equals only null.
-        AttAuthInfoResponse attAuthInfoResponse = (AttAuthInfoResponse) o;
-        return Objects.equals(this.tguard, attAuthInfoResponse.tguard) &&
-                Objects.equals(this.smsPin, attAuthInfoResponse.smsPin);
+        AttAuthInfoResponse that = (AttAuthInfoResponse) o;
+        return Objects.equals(tguard, that.tguard) && Objects.equals(smsPin, that.smsPin);
     }
 
     /**
@@ -53,37 +52,28 @@
         this.tguard = tguard;
     }
 
+    /**
+     * Chaining form of {@link #setSmsPin(Boolean)}.
+     */
     public AttAuthInfoResponse smsPin(Boolean smsPin) {
-        this.smsPin = smsPin;
+        setSmsPin(smsPin);
         return this;
     }
 
+    /**
+     * Chaining form of {@link #setTguard(Boolean)}.
+     */
     public AttAuthInfoResponse tguard(Boolean tguard) {
-        this.tguard = tguard;
+        setTguard(tguard);
         return this;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class AttAuthInfoResponse {\n");
-
         // A null flag prints as null, not as false.
-        sb.append("    tguard: ").append(toIndentedString(tguard)).append("\n");
-        sb.append("    smsPin: ").append(toIndentedString(smsPin)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class AttAuthInfoResponse {\n" +
+                "    tguard: " + tguard + "\n" +
+                "    smsPin: " + smsPin + "\n" +
+                "}";
     }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
-    }
-
 }
